In a 3D bar chart layer the lower caps are skipped when they are not in use, but the upper caps and the outline caps are painted every time. A chart that should show its bars against a plain background, or with only one of those two surfaces, cannot be drawn. Let callers turn painting of the upper caps and of the outline caps off and on, each independently of the other. Both stay on by default, so existing charts look as they do now. Layout must not change, and a switch takes effect at the next paint without requesting one.

The gap sits in paintCaps. It asks usesLowerCaps before it touches lowerCaps, so that item is skipped as a whole when the answer is no. There is no such question for upperCaps and outlineCaps. When outline is true both are painted, when it is false both are cleared, and the comment above the code says outright that they always are. Nothing a caller does to the group reaches that decision.

What I want is a pair of switches on the group, one per item, both starting as true. The group already owns the three ElementItem fields and already decides here whether one of them is drawn, so the choice belongs in the same place. Two boolean fields next to the existing ones, with a public getter and setter each, are enough. The class keeps its state in plain fields like these, and a richer type for two independent yes-or-no answers would only add weight.

One switch for both items would be smaller, but it could not express a chart that keeps one surface and drops the other, and that is half of the need. I also leave the lower caps without a new switch. They already have a condition of their own in usesLowerCaps, and BarEndRenderer asks that same method and branches on a negative answer. Mixing a painting preference into it would change what that class does, which goes beyond leaving a surface unpainted.

Another route is to make the two items follow an enabled state, the way the lower caps seem to. That state probably comes from the worksheet side, and it may well be read by other code for other purposes, so bending it to mean "do not paint" risks side effects I would have to check. Passing null or an empty item instead would be worse, because drawWithBounds calls layout on all three without asking anything.

The part that needs care is that paintCaps has two modes. With outline true it calls paint, with outline false it calls clear. If I gate only the paint half, an item that is switched off still gets a clear call with no paint before it, and I do not know that this is harmless. The lower caps already show the right pattern, with the condition on the outside and the choice between paint and clear inside it. I give the other two items exactly that shape, so a hidden item sees neither call.

Take a group whose usesLowerCaps is false, with the upper caps meant to be hidden. Today a call with outline true paints upperCaps and then outlineCaps, and a call with outline false clears upperCaps and then outlineCaps. With the upper switch off, the first call paints only outlineCaps and the second clears only outlineCaps. With both switches off, neither call touches any cap, and the method just sets the projector's target to null and then puts the layer's render target back.

With both switches left at true, the calls are the same as now and come in the same order: lowerCaps if in use, then upperCaps, then outlineCaps, in either mode. That matters because paint order can show on screen where surfaces meet. Splitting the shared if into two blocks keeps upperCaps ahead of outlineCaps, so nothing moves. The handling of the target stays outside all the conditions, so it is restored whichever items are skipped.

Layout is deliberately left alone. drawWithBounds goes on calling layout for the lower, upper and outline caps regardless of the switches. The bar sets probably use these items for more than the painted surface, so dropping their layout could shift something else. It also means an item that is switched back on already has its geometry and only needs painting. I put a short comment there, since skipping layout for a hidden item looks like an obvious saving to the next reader. The comment in paintCaps and the summary at the top of the file have to change as well, because "always are" stops being true.

The setters only store the value. They do not ask for a repaint, because the fields and methods around them offer no call for it that I could rely on, and a caller who flips both switches would not want two repaints anyway. The method comments say that the value counts from the next paint. They also say that the upper caps are the front caps normally and the side caps in the reversed layout, because someone hiding "the floor" would otherwise be surprised when the layout is reversed.

A test should replace or record the cap items and run paintCaps in both modes, through the normal paint, for all four combinations of the switches. It should pin that a switched-off item gets neither paint nor clear, that the other item is unaffected, that the default gives upperCaps before outlineCaps, and that the projector ends with the layer's render target in each case. One more case should switch an item off, run layout, switch it on and check that it paints without a new layout.

@@ -4,7 +4,8 @@
  * the first row's format and binds every set and cap to the worksheet. It also sets the light and
  * the highlight from the chart type. drawBars lays out labels, bars and overlays, where each
  * layout step rebuilds the view transform through rotateView, and then measures the sets. drawAll
- * paints in a fixed order. The series use drawBounds as shared scratch space.
+ * paints in a fixed order, from which the upper and the outline caps can each be left out. The
+ * series use drawBounds as shared scratch space.
  */
 package com.mirafen.chart2;
 
@@ -48,6 +49,12 @@
   private ElementItem outlineCaps;
   private ClipRect scratchBounds;
   private Highlight highlight;
+  /**
+   * Painting options of the upper and outline caps. They are not touched by refresh and have no
+   * effect on layout.
+   */
+  private boolean upperCapsVisible = true;
+  private boolean outlineCapsVisible = true;
 
   public BarGroup(GridView view) {
     super(view);
@@ -165,6 +172,31 @@
     paintTitles(projector, state);
   }
 
+  public boolean isUpperCapsVisible() {
+    return upperCapsVisible;
+  }
+
+  /**
+   * Sets whether the upper caps are painted; they are by default. These are the front caps, or
+   * the side caps in the reversed layout. The value counts from the next paint, which the caller
+   * has to request.
+   */
+  public void setUpperCapsVisible(boolean upperCapsVisible) {
+    this.upperCapsVisible = upperCapsVisible;
+  }
+
+  public boolean isOutlineCapsVisible() {
+    return outlineCapsVisible;
+  }
+
+  /**
+   * Sets whether the outline caps are painted; they are by default. The value counts from the
+   * next paint, which the caller has to request.
+   */
+  public void setOutlineCapsVisible(boolean outlineCapsVisible) {
+    this.outlineCapsVisible = outlineCapsVisible;
+  }
+
   Highlight getHighlight() {
     return highlight;
   }
@@ -312,6 +344,7 @@
   @Override
   void drawWithBounds(Projector projector, ClipRect bounds) {
     super.drawWithBounds(projector, bounds);
+    // All caps are laid out, painted or not, so a cap that is switched back on only needs a paint.
     lowerCaps.layout(projector);
     upperCaps.layout(projector);
     outlineCaps.layout(projector);
@@ -371,7 +404,7 @@
     // Caps are drawn with no render target, and the layer's target is restored afterwards.
     projector.setTarget(null);
     // Lower caps are painted or cleared only when usesLowerCaps holds; the upper and outline caps
-    // always are.
+    // only while their own option is on. A cap left out gets neither call.
     if (usesLowerCaps()) {
       if (outline) {
         lowerCaps.paint(projector, state);
@@ -379,12 +412,19 @@
         lowerCaps.clear(projector);
       }
     }
-    if (outline) {
-      upperCaps.paint(projector, state);
-      outlineCaps.paint(projector, state);
-    } else {
-      upperCaps.clear(projector);
-      outlineCaps.clear(projector);
+    if (upperCapsVisible) {
+      if (outline) {
+        upperCaps.paint(projector, state);
+      } else {
+        upperCaps.clear(projector);
+      }
+    }
+    if (outlineCapsVisible) {
+      if (outline) {
+        outlineCaps.paint(projector, state);
+      } else {
+        outlineCaps.clear(projector);
+      }
     }
     projector.setTarget(getRenderTarget());
   }
